The organize manager registers for the member-changed organize broadcast, but its receiver has no branch for that action, so the event is dropped without effect. Screens that show a group's members or portrait read the member list straight from the database and have no way to learn from the manager that the membership changed. I want the manager to act on member changes. A caller should be able to ask to be told when a given group's members change, and get the current member list when it happens. The group list UI should also get its usual refresh broadcast.

Today `registerFilters` adds "NOTIFY_ORGANIZE_MEMBER_CHANGED" to the intent filter, so the manager really is woken for that action. But `onReceive` is a chain of `else if` branches over the other actions, and none of them names this one. The only thing that happens for a member change is the `Trace.F(action)` at the top. Nothing is refreshed and no UI broadcast goes out. This is the one registered action with no handler, and it is the gap I want to close.

The member-related methods, `getOrganizeMembers`, `getGroupPortraitUserId`, `getOrganizeMemberUserId` and `getOrganizeMemberCount`, all go straight to `OrganizeMappingDAO` on every call. The data they return is fresh when asked. The trouble is that a caller never knows when to ask again. A member list screen or a group header showing the count has to guess or poll. The manager is the one object that hears the member-changed event, so it is the natural place to pass it on.

I will add a small listener facility scoped to a single group. A caller registers a listener together with a groupId. When a member-changed broadcast arrives for that group, the listener gets the groupId and the resolved member list. That list is built the same way `getOrganizeMembers` builds it: every member id, unknown contacts dropped, DAO order kept. I reuse `getOrganizeMembers` itself rather than a second copy of that loop, so the two cannot drift apart.

The listeners are held by `WeakReference`, the same choice the file already makes for `pendingResults`. A screen that is collected without unregistering must not be kept alive by the manager, which lives as long as the application context. Dead entries are pruned whenever listeners are notified and whenever a listener is removed, so the list does not grow without bound. Each entry pairs the groupId with the weak reference in a small private static class. One listener can therefore watch more than one group without any map-of-lists bookkeeping.

Registration ignores a null listener and a non-positive groupId. The same non-positive check already guards `addOrganizeById` and `removeOrganizeByGroupId`. Registering the same listener twice for the same group is a no-op, so a screen that registers again in a resume path is not told twice. Removal takes only the listener and drops it from every group it was registered for. That matches how a screen tears down: it knows itself, and may not remember which groups it asked about.

One alternative the code itself suggests is to send listeners the raw broadcast. The trouble is that the meaning of each status code is buried in this receiver, and callers would have to repeat that knowledge. Another is to make callers ride on `safeLoadOrganize`. That callback delivers the organize list, not members, and it fires once per load, not per change. A per-group member listener is the narrowest fit.

On threading, I collect the live listeners for the group while holding the manager's monitor, because `memberListeners` is only touched under that monitor. Then I release it before resolving members and calling out. `getOrganizeMembers` performs a DAO query plus a contact lookup per member, and I do not want other synchronized calls to stall behind that. Calling out while unlocked also lets a listener safely call back into `findOrganize` or remove itself without surprises. If no live listener matches the group, I return before touching the DAO at all, so a member change in a group nobody is watching costs nothing beyond the UI broadcast.

Each listener gets its own `ArrayList` copy of the member list. One listener sorting or trimming its list therefore cannot change what the next one sees. This is the same protection `copyOrganizeList` gives to the organize list. The copy is shallow, as that one is; the `TContact` objects themselves are shared.

In `onReceive`, the new branch reads "organize_id" from the bundle. The info-update and admin branches use that key, and `OrganizeDAO.getOrganize` and `findOrganize` accept the same id as a groupId, so these are probably one id space. It is still worth confirming that the sender of the member-changed broadcast uses that key and not "group_id" as the quit broadcast does. The branch applies no status filter, like the admin branch. Re-reading members is harmless if nothing actually changed, and missing a real change is the worse failure. After notifying listeners it sends "NOTIFY_ORGANIZE_LIST_REFRESH_UI" with 1048577, the status the info-update and admin branches send. List rows that draw portraits from the first members will then redraw.

I do not touch the cached `organizeList` in this branch. Nothing in the lines I can reason about shows that an `Organize` carries member-derived fields. Patching it through `refreshOrganize` would be a guess, and it would also send an extra refresh broadcast whenever the group is cached.

Consider an example. Group 42 has member ids 7, 9 and 11 in DAO order, and the contact manager knows 7 and 11 but not 9. A screen registers a listener for 42, and a member-changed broadcast arrives with organize_id 42. Under the present code nothing happens beyond the trace. Under the new code the listener receives groupId 42 and a two-element list of contact 7 then contact 11, and the UI refresh broadcast goes out. If the same broadcast carries organize_id 43 instead, the listener for 42 is not called and no member query runs. The UI refresh broadcast is still sent.

For a second case, a listener is registered for groups 42 and 43 and the screen is then collected without unregistering. On the next member-changed broadcast, for either group, both dead entries are pruned under the monitor. The target list comes out empty, and the method returns before querying members.

A test should pin down several things. A registered listener is called exactly once with the right groupId and the `getOrganizeMembers`-shaped list. A listener for another group is not called. A duplicate registration does not double the call. Removal stops delivery for all groups. A collected listener is pruned without error. Each listener gets a distinct list instance. And the UI refresh broadcast is sent whether or not any listener exists. Nothing that callers use today changes: `getOrganizeManager` still constructs the manager from a `ContentResolver`, and every existing method keeps its signature and results. The class header comment, which today says member queries go straight to the DAO, gets a sentence about the new member listeners so it stays true.

@@ -6,7 +6,8 @@
  * handler, which hands a copy to each live callback. A load counter makes the callback of a
  * superseded load do nothing. Broadcast handlers patch the cache in place and send a UI refresh
  * broadcast. Member queries go straight to the DAO, and cache state is read and written under the
- * manager's monitor.
+ * manager's monitor. Callers may also register a weakly held listener for one group; when a member
+ * change broadcast names that group, the listener gets the group's current member list.
  */
 package com.obvalin.teatalk.manager;
 
@@ -64,6 +65,31 @@
      * queue and flag for load 2.
      */
     private int loadCount = 0;
+    /**
+     * Member change listeners, each bound to one groupId. Held weakly like pendingResults, so a
+     * caller that is collected without unregistering is dropped on the next notification.
+     */
+    private ArrayList<MemberListenerEntry> memberListeners = new ArrayList<MemberListenerEntry>();
+
+    /**
+     * 群成员变化监听
+     */
+    public interface OrganizeMemberListener
+    {
+        void onOrganizeMembersChanged(long groupId, List<TContact> members);
+    }
+
+    private static class MemberListenerEntry
+    {
+        final long groupId;
+        final WeakReference<OrganizeMemberListener> listener;
+
+        MemberListenerEntry(long groupId, OrganizeMemberListener listener)
+        {
+            this.groupId = groupId;
+            this.listener = new WeakReference<OrganizeMemberListener>(listener);
+        }
+    }
 
     public OrganizeManager(ContentResolver cr) 
     {
@@ -223,6 +249,19 @@
                             .onGroupRemove(organizeId);
             }
         }
+        else if ("NOTIFY_ORGANIZE_MEMBER_CHANGED".equals(action))
+        {
+            // No status check: re-reading the members is harmless if nothing changed. Listeners
+            // for the group get the new member list, then the UI is told to refresh.
+            long organizeId = bundle.getLong("organize_id");
+            notifyOrganizeMembersChanged(organizeId);
+            RCSAppContext
+                    .getInstance()
+                    .getBroadcast()
+                    .sendBroadcast(
+                            "NOTIFY_ORGANIZE_LIST_REFRESH_UI",
+                            1048577);
+        }
         else if ("NOTIFY_ORGANIZE_UPDATA_ADMIN_RECEIVED"
                 .equals(action))
         {
@@ -373,6 +412,38 @@
         return OrganizeMappingDAO.getOrganizeMemberCount(mCr, groupId) + 1;
     }
 
+    /**
+     * 注册群成员变化监听，传入群组groupId
+     */
+    public synchronized void addOrganizeMemberListener(long groupId,
+            OrganizeMemberListener listener)
+    {
+        // Ignores a null listener and non-positive ids. Registering the same listener twice for
+        // the same group is a no-op.
+        if (listener == null || groupId <= 0)
+            return;
+        for (MemberListenerEntry entry : memberListeners)
+        {
+            if (entry.groupId == groupId && entry.listener.get() == listener)
+                return;
+        }
+        memberListeners.add(new MemberListenerEntry(groupId, listener));
+    }
+
+    /**
+     * 注销群成员变化监听
+     */
+    public synchronized void removeOrganizeMemberListener(OrganizeMemberListener listener)
+    {
+        // Drops the listener from every group it was registered for, and prunes collected ones.
+        for (int i = memberListeners.size() - 1; i >= 0; i--)
+        {
+            OrganizeMemberListener item = memberListeners.get(i).listener.get();
+            if (item == null || item == listener)
+                memberListeners.remove(i);
+        }
+    }
+
     private synchronized void refreshOrganize(Organize org)
     {
         Trace.F();
@@ -526,4 +597,37 @@
         }
         pendingResults.clear();
     }
+
+    /**
+     * 通知群成员变化
+     */
+    private void notifyOrganizeMembersChanged(long groupId)
+    {
+        List<OrganizeMemberListener> targets = new ArrayList<OrganizeMemberListener>();
+        // Listeners are collected under the monitor, but members are resolved and listeners
+        // called after it is released, so the DAO query does not block other synchronized calls.
+        synchronized (this)
+        {
+            for (int i = memberListeners.size() - 1; i >= 0; i--)
+            {
+                MemberListenerEntry entry = memberListeners.get(i);
+                OrganizeMemberListener item = entry.listener.get();
+                if (item == null)
+                {
+                    memberListeners.remove(i);
+                    continue;
+                }
+                if (entry.groupId == groupId)
+                    targets.add(0, item);
+            }
+        }
+        if (targets.isEmpty())
+            return;
+        List<TContact> members = getOrganizeMembers(groupId);
+        for (OrganizeMemberListener item : targets)
+        {
+            // Each listener gets its own list, so one cannot change what the next one sees.
+            item.onOrganizeMembersChanged(groupId, new ArrayList<TContact>(members));
+        }
+    }
 }
